The login verification screen state can be marked as having an expired code, but deriving a state from it can never clear that mark, so requesting a fresh code means rebuilding everything by hand. The rules for a six-character code, a rejected code and a running check also live outside the state. We want the state itself to cover the whole flow: typing or pasting a code (spaces dropped, extra characters cut, ignored while checking or expired), deciding whether it may be submitted, starting a check, rejection, expiry and a newly sent code. Existing callers must see no difference.

The awkward part is how copy treats isCodeExpired. With bit 0x10 set it keeps the flag of the given state, and with the bit clear it sets the flag to true. There is no argument through which a caller could ask for false. Expiry is therefore a one-way street through copy, while in the real flow it is not: the user asks for another code and the screen should be usable again.

The second gap is that the state holds the ingredients of the flow but none of its rules. The login composable enables its button when state.code.length == 6 and the error message is null or empty, so the number six and the meaning of an error sit in the UI. That condition looks at neither inProgress nor isCodeExpired. Whoever drives the state has to remember which fields move together, and has to express it as a number such as 0x14 passed to copy. That is easy to get wrong, because forgetting 0x10 does not merely drop a value, it declares the code expired.

I want one method per event in the flow, plus one question, canSubmit. The question is true only for a code of CODE_LENGTH characters with no error text, no running check and no expiry. It is deliberately stricter than the condition the composable uses today; moving the composable over to it is a separate step. I keep CODE_LENGTH public so the UI can share the number when that happens.

An obvious alternative is to give copy another parameter, or another bit, for the expired flag. I decide against it. Its signature and the meaning of each bit are probably relied on by existing callers, and a wider mask makes the call sites harder to read, not easier. So copy keeps its results and I only give its four bits private names with the same values: 2, 4, 8 and 0x10. The new methods need those names, since an expression like KEEP_CODE | KEEP_IS_CODE_EXPIRED says what a bare 0x14 does not. The one event copy cannot express, a freshly sent code, goes through the constructor instead.

Take an expired state with code "123456", an error text and no running check. Today, copy with mask 0x10 gives isCodeExpired true because it is kept, and copy with mask 0 gives true because it is forced. With withNewCodeSent the result has the same email, code "", errorMessage null, inProgress false and isCodeExpired false. Those are the values PinCodeViewModel passes when it creates its first state, so a resend lands the screen exactly where it began.

Now take a state where "123456" has been rejected with a message, and the user pastes "123 457". Handing that string to copy stores it as it is, seven characters long, and the composable's comparison with 6 fails although the user has supplied a full code. With withEnteredCode the whitespace goes, the stored code is "123457", the old message is cleared and canSubmit answers true. I do not filter down to digits: the name PinCodeViewModel hints at numeric codes, but nothing I rely on here guarantees it, so I only remove what can hardly be part of a code.

Some inputs should change nothing. While a check is running, the code on screen ought to remain the one being checked, so typing returns the same state. After expiry no typed code can help, and wiping the message would leave a disabled button without an explanation, so input is ignored there too until a new code is sent. If the cleaned input equals the present code, say "123456 " after "123456" was rejected, the state also stays as it is; otherwise a trailing space would clear the rejection and allow the same code again.

Starting a check is guarded by canSubmit, so a second tap returns the state unchanged. A caller cannot tell from inProgress alone whether its own call started the check, and should therefore ask canSubmit before sending a request. Rejection keeps the code and the expired flag, stops the progress and stores the message. If the message is null or empty, the same code may be submitted again, which suits a failure that is not about the code. Expiry differs from rejection only in leaving bit 0x10 clear, which is precisely the behaviour copy already has.

Tests should pin down the resend result field by field from an expired state, and canSubmit with five, six and no characters as well as with each blocking condition on its own. For input I would cover inner spaces, more than six characters, an unchanged code after rejection, and typing during a check and after expiry. A check of copy with masks 0, 0x10 and 0x14 guards the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a screen, holding a required email, a progress flag, a code, an
  * optional error message and a code-expired flag. copy derives a new state from an old one under a
- * bit mask. equals, hashCode and toString all use the same five fields.
+ * bit mask; the with... methods derive the state that follows each event of the verification flow,
+ * and canSubmit tells whether the code may be sent. equals, hashCode and toString all use the same
+ * five fields.
  */
 package app.auth.screen;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyLoginScreenUiState {
+    /** Number of characters in a complete code. */
+    public static final int CODE_LENGTH = 6;
+
+    // Bits of the copy mask; a set bit keeps the value of the given state
+    private static final int KEEP_IN_PROGRESS = 2;
+    private static final int KEEP_CODE = 4;
+    private static final int KEEP_ERROR_MESSAGE = 8;
+    private static final int KEEP_IS_CODE_EXPIRED = 0x10;
+
     public final String email;
     public final boolean inProgress;
     public final String code;
@@ -31,21 +42,62 @@
         this.isCodeExpired = isCodeExpired;
     }
 
-    // Fields whose bit is set in mask keep the value of state; otherwise isCodeExpired becomes true
+    // Fields whose bit is set in mask keep the value of state; otherwise isCodeExpired becomes true.
+    // No mask clears isCodeExpired; withNewCodeSent does that.
     public static VerifyLoginScreenUiState copy(VerifyLoginScreenUiState state, boolean inProgress, String code, String errorMessage, int mask) {
         // email always comes from state, and bit 1 is never read. Example: mask = 0x10 replaces
         // inProgress, code and errorMessage and keeps isCodeExpired, while mask = 0 also forces
         // isCodeExpired to true.
         String email = state.email;
-        boolean newInProgress = (mask & 2) != 0 ? state.inProgress : inProgress;
-        String newCode = (mask & 4) != 0 ? state.code : code;
-        String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
-        boolean newIsCodeExpired = (mask & 0x10) != 0 ? state.isCodeExpired : true;
+        boolean newInProgress = (mask & KEEP_IN_PROGRESS) != 0 ? state.inProgress : inProgress;
+        String newCode = (mask & KEEP_CODE) != 0 ? state.code : code;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        boolean newIsCodeExpired = (mask & KEEP_IS_CODE_EXPIRED) != 0 ? state.isCodeExpired : true;
         Intrinsics.checkNotNullParameter(email, "email");
         // The check runs on the chosen value, so a null code argument passes when bit 4 keeps the
         // old code.
         Intrinsics.checkNotNullParameter(newCode, "code");
         return new VerifyLoginScreenUiState(email, newCode, newErrorMessage, newInProgress, newIsCodeExpired);
+    }
+
+    /** True for a complete code with no error, no running check and no expiry. */
+    public final boolean canSubmit() {
+        boolean hasError = this.errorMessage != null && !this.errorMessage.isEmpty();
+        return this.code.length() == CODE_LENGTH && !hasError && !this.inProgress && !this.isCodeExpired;
+    }
+
+    /** Input is ignored while a check runs and after expiry. A changed code clears the error. */
+    public final VerifyLoginScreenUiState withEnteredCode(String input) {
+        if (this.inProgress || this.isCodeExpired) {
+            return this;
+        }
+        String newCode = input.replaceAll("\\s", "");
+        if (newCode.length() > CODE_LENGTH) {
+            newCode = newCode.substring(0, CODE_LENGTH);
+        }
+        // A rejected code stays rejected until it really changes
+        if (newCode.equals(this.code)) {
+            return this;
+        }
+        return copy(this, false, newCode, null, KEEP_IN_PROGRESS | KEEP_IS_CODE_EXPIRED);
+    }
+
+    /** Returns this state unchanged when the code may not be submitted. */
+    public final VerifyLoginScreenUiState withCheckStarted() {
+        return canSubmit() ? copy(this, true, null, null, KEEP_CODE | KEEP_IS_CODE_EXPIRED) : this;
+    }
+
+    public final VerifyLoginScreenUiState withCodeRejected(String message) {
+        return copy(this, false, null, message, KEEP_CODE | KEEP_IS_CODE_EXPIRED);
+    }
+
+    public final VerifyLoginScreenUiState withCodeExpired(String message) {
+        return copy(this, false, null, message, KEEP_CODE);
+    }
+
+    /** Starts over for the same email, with the expiry cleared. */
+    public final VerifyLoginScreenUiState withNewCodeSent() {
+        return new VerifyLoginScreenUiState(this.email, "", null, false, false);
     }
 
     @Override
